Blank strings on a DATE element are written out as they are. An empty or whitespace-only attribute is written as `C=""`, not left out. Stray spaces or line breaks around the date text stay in the element. The same happens on reading: a document whose DATE text is indented across lines gives a value with that whitespace still in it. We want blank attributes and a blank date text to count as absent, and surrounding whitespace to be ignored, both when the element is written and when it is read.

DATEType is a plain JAXB binding with field access. There is one @XmlValue field for the element text and seven @XmlAttribute fields: C, LC, S, SI, T, TI and VIEW. Every setter stores its argument unchanged, and every getter returns the field unchanged. The comment inside setValue says this outright: the string is stored as given, with no validation or trimming.

The only rule about absence is the one the field comment states: an attribute whose field is null is left out on output. Anything that is not null is written, including "" and "   ". So a caller who fills an attribute from an empty source gets an attribute with no content instead of no attribute. The date text works the same way. Whatever whitespace reaches setValue ends up inside the element. CDFWriter copies entry.getDate().getValue() directly into setValue, so any leading or trailing blanks in that source flow straight into the written file.

Reading has the matching problem. With XmlAccessType.FIELD, JAXB writes the text content straight into value. If a document has the date on its own indented line inside the element, getValue() returns the newline and indentation along with the date. A blank attribute read from a file comes back as "", not null. Code that tests for null to decide whether an attribute was present then gets the wrong answer.

The obvious spot for a fix is the setters, but the class comment already explains why that is not enough. Field access bypasses the accessors, so a rule placed in a setter never runs during unmarshalling. Fixing the setters alone would leave the reading half broken. It would also mean eight separate edits that each repeat the same rule. Switching the class to property access would route unmarshalling through the setters, but it changes how JAXB discovers the bindings. It also risks the propOrder and XmlValue arrangement that the comment says is constrained. I do not want to touch the binding shape.

JAXB has class-defined lifecycle callbacks for this. When the class declares a method named afterUnmarshal taking an Unmarshaller and the parent Object, the runtime calls it once the fields have been filled. A method named beforeMarshal taking a Marshaller is called just before the object is written. The runtime finds them by reflection, so they can be private. I will give both the same body: a private normalizeFields that passes each of the eight fields through one static normalize(String). That helper returns null for null, trims the rest, and returns null if nothing is left. Both directions then apply one rule, kept in one place.

Because the normalization runs in beforeMarshal, the setters keep storing their argument as given. A caller that sets a value and reads it back before marshalling sees exactly what it set, which is how things behave today. The fields are rewritten in place when the object is marshalled, so afterwards the getters return the trimmed or null values. I think that is acceptable for a binding object whose job is to be written. I will say so in the setValue comment, which otherwise becomes false. The getValue comment, "May return null; nothing here falls back to a default", stays true.

Two examples. Today, setC("") followed by marshalling gives a DATE element carrying C="". With the new callbacks, c becomes null in beforeMarshal and the attribute is left out, the same as if setC had never been called. On the reading side, unmarshalling a DATE element whose text is a newline, two spaces, 2020-01-01 and a newline gives getValue() equal to that whole string today. With afterUnmarshal in place it gives "2020-01-01".

A blank date text becomes null as well. JAXB writes a null XmlValue as an element with no text. So a DATE holding only spaces is written as an empty element instead of one full of whitespace, which matches the intent that blank means absent. The attributes are unaffected by each other: one blank attribute does not touch the others.

trim() removes every leading and trailing character at or below U+0020. That covers tabs, carriage returns and newlines, which are the characters pretty-printed XML puts around text. Whitespace inside a value is left alone, so a date and time separated by a space keeps that space. This is only normalization, not validation of the date format. I do not want to impose a format the rest of the program may not share.

Other changes: the imports gain javax.xml.bind.Marshaller and javax.xml.bind.Unmarshaller, which come from the JAXB API the class already uses. The field comment about null attributes has to say that blank ones are now dropped too. The class comment about setters should point to where the rule actually lives. The class javadoc gets a short paragraph on the behaviour, since the change alters output. Java sees the callbacks as unused private methods, so they carry @SuppressWarnings("unused") and a comment saying JAXB calls them by name. Their names and signatures have to stay exactly as JAXB expects.

Callers keep compiling unchanged. ObjectFactory still builds the object with new DATEType(), and CDFWriter's setValue call is untouched. The only difference CDFWriter would see is in the written XML, and only for values that were blank or padded.

A test should marshal a DATEType with C set to "" and T set to "  x  ". It should check that C is absent from the output and that T is written as "x". Then it should unmarshal an element whose text and one attribute are surrounded by newlines and spaces, and check that the getters return the trimmed strings and that a whitespace-only attribute comes back as null. It should also confirm that setValue followed by getValue, with no marshalling in between, still returns the original string.

@@ -1,5 +1,7 @@
 package com.bosch.caltool.cdfwriter.tags;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -9,6 +11,10 @@
 /**
  * <p>
  * Java class for DATEType complex type.
+ * <p>
+ * Surrounding whitespace in the element text and in the attributes is not significant, and a blank
+ * text or attribute counts as absent. Both rules are applied when the object is marshalled and when
+ * it has been unmarshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DATEType", propOrder = {
@@ -17,13 +23,14 @@
 public class DATEType {
 
   // With field access, JAXB binds these fields directly and bypasses the accessors, so a rule
-  // placed in a setter is not applied when a document is unmarshalled. The XmlValue field is the
+  // placed in a setter is not applied when a document is unmarshalled. Normalization therefore
+  // lives in the marshalling callbacks at the end of this class. The XmlValue field is the
   // element's text and the only entry propOrder may list, since a type with an XmlValue cannot
   // also hold child elements. Every other field here maps to an attribute.
   @XmlValue
   protected String value;
-  // An attribute whose field is null is omitted on output. The order of these declarations carries
-  // no meaning, because attribute order is insignificant in XML.
+  // An attribute whose field is null, empty or only whitespace is omitted on output. The order of
+  // these declarations carries no meaning, because attribute order is insignificant in XML.
   @XmlAttribute(name = "C")
   protected String c;
   @XmlAttribute(name = "LC")
@@ -61,8 +68,24 @@
    *
    */
   public void setValue(final String value) {
-    // The string is stored as given, with no validation or trimming.
+    // The string is stored as given, without validation. Surrounding whitespace is dropped, and a
+    // blank string treated as absent, only when the object is marshalled (see normalizeFields).
     this.value = value;
+  }
+
+  /**
+   * Trims the given text and maps a blank result to null, so that it counts as absent.
+   *
+   * @param text
+   *        the text to normalize, may be null
+   * @return the trimmed text, or null if nothing but whitespace was given
+   */
+  private static String normalize(final String text) {
+    if (text == null) {
+      return null;
+    }
+    final String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   /**
@@ -233,4 +256,44 @@
     this.view = value;
   }
 
+  /**
+   * Normalizes the element text and every attribute of this element in place.
+   */
+  private void normalizeFields() {
+    this.value = normalize(this.value);
+    this.c = normalize(this.c);
+    this.lc = normalize(this.lc);
+    this.s = normalize(this.s);
+    this.si = normalize(this.si);
+    this.t = normalize(this.t);
+    this.ti = normalize(this.ti);
+    this.view = normalize(this.view);
+  }
+
+  /**
+   * Called by JAXB by name just before this object is marshalled, so that blank attributes are
+   * omitted and surrounding whitespace is not written.
+   *
+   * @param marshaller
+   *        the marshaller in use
+   */
+  @SuppressWarnings("unused")
+  private void beforeMarshal(final Marshaller marshaller) {
+    normalizeFields();
+  }
+
+  /**
+   * Called by JAXB by name after the fields of this object have been unmarshalled, since field
+   * access bypasses the setters.
+   *
+   * @param unmarshaller
+   *        the unmarshaller in use
+   * @param parent
+   *        the enclosing object
+   */
+  @SuppressWarnings("unused")
+  private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+    normalizeFields();
+  }
+
 }
